The drawing-subject grid always shows every subject it is given, and there is no way to narrow it down. Once the list grows, someone looking for a particular subject has to scroll through the whole grid. A screen could only filter by building a smaller list itself and passing it in, and then it would have to keep the full list somewhere else to get back. The grid should be able to show only the subjects whose name contains a typed query, ignoring case and surrounding spaces. It should keep that query when new data arrives and go back to the full list when the query is cleared. It should also tell the screen how many subjects match, so that an empty result can be explained.

Today the adapter keeps a single list, `mCategoryList`. `setData` clears it, copies the given list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. The only thing the grid can show is exactly what the last `setData` call passed. Both fragments that use this adapter pass `ImageLoaderManager2.getAllList()`, so the grid always shows every subject. There is no name search, although each item already carries the `name` that the cell displays and that the tap forwards to `StartDrawActivity2.jumpToDrawActivity`.

The cause is that the adapter mixes up two things: the full set of subjects and the set currently on screen. Filtering needs both. If a fragment filtered on its own, it would have to remember the full list, rebuild a subset and call `setData` again. Then it would have to rebuild that subset again every time the source list is refreshed. That logic belongs beside the data it works on, so I move it into the adapter. The adapter gets a second list, `mAllList`, which holds everything `setData` received. `mCategoryList` remains the list the grid shows. Keeping the field name `mCategoryList` for the visible items means `getItemCount` and `onBindViewHolder` need no change, and a bound position still refers to what is on screen.

`setData` now fills `mAllList` and calls a private `applyFilter`. `applyFilter` rebuilds `mCategoryList` from `mAllList` using the current query and then calls `notifyDataSetChanged`, as `setData` does today. A new public method `filter(String query)` normalises the query and runs the same rebuild. I store the query already trimmed and lower-cased in `mQuery`. That way each rebuild only lower-cases the item names. A null query, or one that is blank after trimming, means no filter, and I store that as null. I prefer null to an empty string because the check then reads clearly as "no filter set".

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the names. The device locale could give surprising matches, the Turkish dotted and dotless i being the usual example, and a search box should behave the same everywhere. `java.util.Locale` is in the standard library, so the only new import is `java.util.Locale`. I match with `contains` rather than `startsWith`, because typing part of a word in the middle of a subject name should still find it. Items whose `name` is null cannot match any query, so they are left out while a filter is active. With no filter they are shown as before, and `onBindViewHolder` already skips setting text for them.

A screen showing a search field also needs to know when nothing matches, so it can show a message instead of a blank grid. I add a small nested interface, `OnFilterResultListener`, with one method that receives the shown count and the total count, and a setter for it. `applyFilter` calls it after every rebuild, including the rebuild caused by `setData`. That way a refresh of the data while a query is active also updates the message. The listener is null by default and is only called when set, so nothing changes for screens that do not use it. I considered returning the count from `filter`. However, that would miss rebuilds triggered by `setData`, and the screen would have to work out the count again after each refresh.

For existing callers the behaviour stays the same. Both fragments create the adapter and call `setData(ImageLoaderManager2.getAllList())`. With `mQuery` null, `applyFilter` copies every item from `mAllList` into `mCategoryList` in the same order and notifies once, which matches today's clear-copy-notify. `setData` still requires a non-null list, because `addAll` on `mAllList` throws on null just as it did on `mCategoryList`. I update its doc comment to say that the current filter is kept. That sentence would otherwise no longer describe what the method does.

The click listener needs no change. It captures the final `info` from `mCategoryList` at bind time. After a filter change `notifyDataSetChanged` rebinds every visible cell, so each cell's listener points at the subject it now shows. The square sizing in `onBindViewHolder` does not depend on the list either. The class comment at the top says that `setData` fills the list. I extend it to mention that `filter` narrows what is shown, so the description of the adapter's job stays accurate.

A short example: suppose `setData` is given subjects named "Cat", "Catfish" and "Dog". Under the present lines the grid has three cells, and the only way to hide "Dog" is to pass a new list. Under the new lines the grid also starts with three cells. After `filter(" CAT ")` the stored query is "cat" and the grid shows "Cat" and "Catfish". The listener then receives 2 shown out of 3. After `filter("")` or `filter(null)`, all three come back and the listener gets 3 of 3.

A second example covers the refresh case. While the query "cat" is active, `setData` is called again with "Cat", "Dog" and "Horse". The grid then shows only "Cat" and the listener receives 1 of 3. The filter is not silently dropped. With the query "zebra", the grid becomes empty, `getItemCount` returns 0, and the listener reports 0 of 3, which a screen can use to show a no-results message.

Tests should pin down the following. With no filter, `setData` shows every item in order. Matching ignores case and surrounding spaces and finds substrings inside a name. Items with a null name are dropped only while a query is active. A blank query and null both restore the full list. A later `setData` keeps the active query. The listener fires after both `filter` and `setData` with the right shown and total counts, and a missing listener causes no failure. Wiring a search field into the two fragments is separate work for those screens. Until then they keep getting the unfiltered grid.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the drawing subjects offered on the phone. setData fills the list, and each
+ * Grid adapter for the drawing subjects offered on the phone. setData fills the list, filter
+ * narrows what is shown to the subjects whose name contains a query (ignoring case), and each
  * bind sizes the cell as a square and sets its name and picture. A tap hands the item's
  * categoryIndex and name to StartDrawActivity2.jumpToDrawActivity. Unlike the category grids, this
  * adapter sets no label background color.
@@ -23,9 +24,19 @@
 import com.zenritia.easy.draw.free.utile.DevicesUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawOnPhoneListAdapter extends RecyclerView.Adapter {
+    /** The items currently shown: those of mAllList that match mQuery. */
     private ArrayList<MainCategoryInfo> mCategoryList = new ArrayList<>();
+
+    /** Every item passed to setData, whatever the current filter. */
+    private final ArrayList<MainCategoryInfo> mAllList = new ArrayList<>();
+
+    /** The current name filter, trimmed and lower-cased; null shows every item. */
+    private String mQuery = null;
+
+    private OnFilterResultListener mFilterResultListener;
 
     /**
      * Square side is (screen width - 300) / 2 pixels. The 300 margin gives smaller cells than the
@@ -75,11 +86,50 @@
 
     /**
      * Replaces all items with the given list and redraws every row; the list must not be null.
+     * The current filter is kept, so only the matching items of the new list are shown.
      */
     public void setData(ArrayList<MainCategoryInfo> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Sets the listener told how many items are shown after every filter or setData call.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
         mCategoryList.clear();
-        mCategoryList.addAll(list);
+        if (mQuery == null) {
+            mCategoryList.addAll(mAllList);
+        } else {
+            for (MainCategoryInfo info : mAllList) {
+                // Items without a name cannot match a query.
+                if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    mCategoryList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mCategoryList.size(), mAllList.size());
+        }
     }
     private class CategoryHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -91,4 +141,11 @@
             figureView = itemView.findViewById(R.id.item_figure);
         }
     }
+
+    public interface OnFilterResultListener {
+        /**
+         * Called after the shown items change; shownCount is 0 when nothing matches the query.
+         */
+        void onFilterResult(int shownCount, int totalCount);
+    }
 }
